The panel with the round bump on top is fixed at build time. Its white fill, grey outline, bump size and panel height cannot be changed, so any screen that needs a different colour or a smaller bump has to copy the view. The way it is drawn also makes that hard to add. A full circle is painted and a rectangle is laid over its lower half. The outline lines stop at the circle's widest point, not where the circle meets the panel edge. A translucent panel colour would show the hidden half of the circle. The view should be restylable at runtime, with a clean, continuous edge.

Today the view draws four separate things in `onDraw`. First comes a filled circle centred at (measuredWidth / 2, radius) and then its stroke. Next comes a white rectangle from topOffset down to the measured height, painted over the lower part of the circle. Last come two horizontal strokes at topOffset + strokeWidth / 2, one ending at centerX - radius and one starting at centerX + radius. The bump's shape only holds together because the rectangle is opaque and the same colour as the circle. All of it depends on `radius`, `topOffset` and `strokeWidth`, which are final and set once in the constructor, and on two paints whose colours are set there too.

The maintainer's need is to restyle the panel from code: panel colour, outline colour, outline width, bump radius and the panel's top offset. Exposing setters over the current drawing would be unsafe. With a panel colour that has any transparency, the rectangle and the lower half of the circle would blend over each other, and the circle's lower outline would show through the panel. So the drawing has to become a single shape before the colours can be opened up.

There is also a small geometric flaw in the current seam. The straight strokes end at centerX ± radius, which is where the circle is widest, at its centre height. The panel edge does not lie at the centre height. Suppose dp2px scales by a density of 2. Then strokeWidth is 1 px, radius is 84 / 2 + 10 = 52 px and topOffset is 46 px, so the outline runs at y = 46.5 while the circle's centre is at y = 52. At that height the circle spans only sqrt(52² − 5.5²) ≈ 51.71 px either side of the centre, so each straight line overshoots the arc by about 0.29 px. The arc is in turn clipped by the rectangle at y = 46, so the two pieces never meet as one joined stroke. It is subtle at the default sizes, but it would grow as soon as the offset and radius become adjustable.

I will replace the four draw calls with two precomputed paths. The fill path starts at the left edge at topOffset and runs right until it meets the circle. It arcs over the top of the circle to the matching point on the right, runs on to the right edge, then goes down, across the bottom and closes. The outline path follows the same top edge at lineY = topOffset + strokeWidth / 2, which keeps the existing rule that the whole line stays inside the panel. It is one continuous stroke, so the arc and the straight parts join properly. `onDraw` just draws the fill path and then the outline path. The ordering comment that says the fill goes before the outline still applies.

The code already suggests another route: keep the circle-plus-rectangle drawing and only move the line ends to the true intersection. That would fix the notch, but it would leave the overdraw that makes translucent colours wrong. It would also keep two differently clipped strokes at the seam, so I prefer the path.

The shared part is a helper that appends the top edge for a given y. With dy = y − radius, the circle centred at (centerX, radius) crosses that height only when −radius < dy < radius. The half-width there is sqrt(radius² − dy²). The start angle for `Path.arcTo` is atan2(dy, −half) in degrees and the end angle is atan2(dy, half). Android measures angles clockwise from the positive x axis with y pointing down, so sweeping from start to end by increasing angle goes over the top. For the default outline height, dy = −5.5 px gives a start of about −173.9° and an end of about −6.1°, a sweep of about 167.8°. If y lies below the centre, for example a large offset with a small radius, the raw difference is negative. In that case I add 360°, so the arc still goes the long way over the top and not under the bottom. At dy = 0 the sweep becomes exactly 180°. When there is no intersection at all, for example with a radius of 0 or an offset of at least twice the radius, the helper skips the arc and the edge stays straight. `arcTo` with forceMoveTo false connects from the current point, but I still add an explicit lineTo to the intersection so the intent is plain.

The oval for the arc is the circle's bounding box: centerX ± radius horizontally and 0 to 2 × radius vertically. The centre therefore stays at y = radius and the top of the bump still touches the view's top, as the field comment on `radius` describes. I keep that geometry unchanged so the default look matches today. The paths and the oval are allocated once as final fields and reset on every rebuild, so `onDraw` allocates nothing.

The paths need the measured size, and the class already caches it in `onMeasure` after calling super. I rebuild the paths at the end of `onMeasure`, right after `measuredHeight` is stored. That keeps the existing rule that drawing relies on a prior measure pass. Before the first measure both sizes are 0 and the paths are degenerate, but `onDraw` is not expected to run before a measure pass anyway.

For the setters, `radius`, `topOffset` and `strokeWidth` lose their `final` modifier. The constructor still assigns them the same dp-derived defaults, and its calls stay exactly as they are. Each geometry setter clamps negative input to 0, stores the value and updates the stroke paint's width where that applies. It then rebuilds the paths from the cached size and calls `invalidate`. The colour setters only change a paint and invalidate. None of these changes affect what `onMeasure` measures, because the children still lay out the view, so a `requestLayout` is not needed. Values are in pixels, as the fields already are. Callers that think in dp can convert with the same ScreenUtil helper the constructor uses.

The file's header comment describes the circle being covered by the rectangle, which will no longer be true. I will rewrite it to describe the single fill and outline paths and the runtime setters. I will also note on the `topOffset` and `radius` fields that their sizes are now defaults. The `track` and `getAlpha` calls in `onDraw` stay, still around the same drawing steps.

Edge cases are worth keeping in mind. If the view is narrower than the bump, the left straight part ends at a negative x; the path is simply clipped by the canvas, much as the old circle was. An offset of 0 places the outline at half the stroke width, giving a very flat arc, which the helper still handles. A radius larger than the measured height does the same as before: the arc is clipped at the view's top.

A test should pin the arc angles for the default sizes and for a y below the circle centre, checking that the sweep stays positive in both cases. It should check that the edge is straight when there is no intersection. It should also confirm that a translucent panel colour paints each pixel of the panel once, with no circle outline inside the panel.

@@ -1,9 +1,11 @@
 /*
  * Draws a white panel with a round bump rising from the middle of its top edge, outlined in light
- * grey, behind the children of this ConstraintLayout. The constructor converts all sizes from dp
- * to pixels. onMeasure caches the measured size, and onDraw paints from those cached values, so
- * drawing relies on a prior measure pass. The circle is painted first and the panel rectangle
- * covers its lower part, so only the arc above the panel keeps its outline.
+ * grey, behind the children of this ConstraintLayout. The constructor converts the default sizes
+ * from dp to pixels; public setters change colours and geometry (in pixels) at runtime. onMeasure
+ * caches the measured size and rebuilds the fill and outline paths from it, so drawing relies on a
+ * prior measure pass. The panel is one closed path and its outline one continuous stroke whose
+ * straight parts meet the arc exactly where the circle crosses them, so nothing is overdrawn and
+ * translucent colours paint each pixel of the panel once.
  */
 package app.base.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,17 +24,22 @@
 public class DotBadgeView extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
+    /** Panel shape: top edge with the bump, then the sides and bottom. Rebuilt by rebuildPaths. */
+    private final Path fillPath = new Path();
+    /** Top edge only: left line, arc over the bump, right line. Rebuilt by rebuildPaths. */
+    private final Path outlinePath = new Path();
+    private final RectF bumpOval = new RectF();
     /**
-     * Distance from the view's top to the panel's top edge, 23dp in pixels. It is smaller than
-     * radius, so part of the circle rises above the panel.
+     * Distance from the view's top to the panel's top edge, by default 23dp in pixels. By default
+     * it is smaller than radius, so part of the circle rises above the panel.
      */
-    private final int topOffset;
-    private final int strokeWidth;
+    private int topOffset;
+    private int strokeWidth;
     /**
-     * 42dp halved plus 5dp gives 26dp in pixels. It is also the circle's centre y, so the circle's
-     * top touches the view's top.
+     * By default 42dp halved plus 5dp gives 26dp in pixels. It is also the circle's centre y, so the
+     * circle's top touches the view's top.
      */
-    private final int radius;
+    private int radius;
     /**
      * Both values stay 0 until the first measure pass fills them.
      */
@@ -44,23 +53,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2.0F;
         track("vrlr", 7897406535814213536L, 215751518);
-        // Centre at (width/2, radius). The fill goes before the outline so the outline stays
-        // visible on top of it.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        // The fill goes before the outline so the outline stays visible on top of it.
+        canvas.drawPath(fillPath, fillPaint);
         getAlpha("hpopgewx", 3528480065754347431L);
-        // Painted after the circle, this white rectangle covers the circle and its outline below
-        // topOffset. With a 26dp radius and a 23dp offset, the top 23dp of the 52dp-high circle
-        // remains visible as the bump.
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // Lowering the line by half the stroke width keeps the whole 0.5dp line inside the panel.
-        // Ending it at centerX - radius, and starting the next one at centerX + radius, leaves a
-        // gap where the arc is.
-        canvas.drawLine(0, topOffset + strokeWidth / 2f, centerX - radius, topOffset + strokeWidth / 2f, strokePaint);
         track("gpauwejvw", -2829313332243006275L, -680907083);
-        canvas.drawLine(centerX + radius, topOffset + strokeWidth / 2f, measuredWidth, topOffset + strokeWidth / 2f, strokePaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -71,6 +69,7 @@
         measuredWidth = getMeasuredWidth();
         checkRatio(0.86538893f);
         measuredHeight = getMeasuredHeight();
+        rebuildPaths();
     }
 
     public DotBadgeView(Context context, AttributeSet attrs) {
@@ -104,6 +103,79 @@
         setWillNotDraw(false);
     }
 
+    /** Sets the colour of the panel and its bump. */
+    public void setPanelColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the outline along the panel's top edge and the bump. */
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the outline width in pixels. */
+    public void setOutlineWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        rebuildPaths();
+        invalidate();
+    }
+
+    /** Sets the bump radius in pixels; the bump's top keeps touching the view's top. */
+    public void setBumpRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        rebuildPaths();
+        invalidate();
+    }
+
+    /** Sets the distance in pixels from the view's top to the panel's top edge. */
+    public void setPanelTopOffset(int offsetPx) {
+        topOffset = Math.max(0, offsetPx);
+        rebuildPaths();
+        invalidate();
+    }
+
+    private void rebuildPaths() {
+        float centerX = measuredWidth / 2.0F;
+        // Lowering the outline by half the stroke width keeps the whole line inside the panel.
+        float lineY = topOffset + strokeWidth / 2f;
+        bumpOval.set(centerX - radius, 0, centerX + radius, 2f * radius);
+        fillPath.reset();
+        fillPath.moveTo(0, topOffset);
+        appendTopEdge(fillPath, centerX, topOffset);
+        fillPath.lineTo(measuredWidth, measuredHeight);
+        fillPath.lineTo(0, measuredHeight);
+        fillPath.close();
+        outlinePath.reset();
+        outlinePath.moveTo(0, lineY);
+        appendTopEdge(outlinePath, centerX, lineY);
+    }
+
+    /**
+     * Continues path from the left edge at height y to the right edge at the same height, going over
+     * the bump between the two points where the circle centred at (centerX, radius) crosses y. If
+     * the circle does not cross y, the edge stays straight.
+     */
+    private void appendTopEdge(Path path, float centerX, float y) {
+        float dy = y - radius;
+        if (dy > -radius && dy < radius) {
+            float half = (float) Math.sqrt((double) radius * radius - (double) dy * dy);
+            float startAngle = (float) Math.toDegrees(Math.atan2(dy, -half));
+            float endAngle = (float) Math.toDegrees(Math.atan2(dy, half));
+            // Angles grow clockwise on screen, so a positive sweep from left to right goes over the
+            // top; below the centre the raw difference is negative and needs a full turn added.
+            float sweep = endAngle - startAngle;
+            if (sweep <= 0) {
+                sweep += 360f;
+            }
+            path.lineTo(centerX - half, y);
+            path.arcTo(bumpOval, startAngle, sweep, false);
+        }
+        path.lineTo(measuredWidth, y);
+    }
+
     public static boolean checkRatio(float fa) {
         return true;
     }
